The save test crams the whole save path into one long method. Every step of the edit is repeated inline, and the colour checks are bare assertTrue calls. When any check fails, the report is a message-less AssertionError. If done() starts no activity, the test dies with a NullPointerException, and the checks after that point never run.

The test should be reshaped so the edit-and-save steps are written once. The album/insert checks, the pixel checks and the SaveActivity display check should each stand on their own. Every colour check should report where it looked and what it found. No existing check may be lost.

Today doneWritesTheFrameTextAndStickersAsAJpegAndShowsIt does everything in one sequence. It adds a sticker, drags it, opens the text tool, types "Anna" and calls done() twice. Then it asserts eight unrelated things in a row: which activity was started, which folder the file landed in, the width of the decoded bitmap, the colours at two spots, a count of white pixels along one row, the `_data` value of the first content resolver insert, and the width of the bitmap shown by SaveActivity. Because these share one method, the first failure hides every later one. If the frame colour is off, nobody learns whether the insert or SaveActivity are fine.

The colour checks repeat the same shape: assertTrue(near(Color.parseColor("#..."), picture.getPixel(x, y))). The count check has the same problem: assertTrue(white > 5). When one fails, JUnit prints an AssertionError with no message, so the reader does not know which spot failed or what colour was there. Another weak point is that shown.getComponent() is called without checking shown. If done() starts nothing, the result is a NullPointerException from the test's own line rather than a statement that no activity was started. The same goes for BitmapFactory.decodeFile, which returns null for a file that is not an image. picture.getWidth() would then throw an NPE.

I want the edit-and-save steps written exactly once, in a private helper that returns the started intent. It performs the same add, drag, click, setText and two done() calls as today. It asserts that an activity was started, with a message, and keeps the existing assertEquals on SaveActivity's class name. Three tests then call it. The first checks the album folder and the `_data` column of the first insert. The second decodes the file and checks width and pixels. The third builds SaveActivity from the intent and checks the ImageView. Each test runs against its own activity, because EditorCase most probably builds a fresh one before every test. Each therefore sees its own content resolver, with its own first insert.

Alternatively, I could keep the single method and only add messages to the assertions. That fixes the unreadable failures, but not the masking: one broken pixel would still hide whether the file was recorded and shown. The alternative in the other direction would be to copy the setup into three tests, which triples the very steps the task wants written once. A helper that returns the intent does both jobs and keeps each test to a handful of lines.

For the colour checks I add assertNear(where, expected, actual) next to near(). It takes the expected colour as the hex string the tests already write, so the repeated Color.parseColor moves inside it. It asserts near() with a message of the form "where: expected about #hex but was #RRGGBB", masking the actual pixel with 0xFFFFFF so the alpha byte does not appear. near() itself stays unchanged. The white-pixel loop still calls it directly for counting, and its 24-per-channel bound is what the javadoc describes.

Take the example the javadoc already gives. The expected frame colour #F4D03F is (244, 208, 63), and a saved pixel is (250, 200, 70). The differences are 6, 8 and 7, all below 24. Under the present lines, assertTrue(near(...)) passes. Under the new lines, assertNear("frame", "#F4D03F", pixel) passes the same way.

Now suppose the sticker did not move and the pixel at (width/4, width/4) is pure white, 0xFFFFFFFF. Against #E74C3C = (231, 76, 60), the green difference is 179, so near() returns false. Today that is a bare AssertionError from one of two identical-looking lines. With the new helper, the message reads "sticker: expected about #E74C3C but was #FFFFFF", which points straight at the drag.

The white count keeps its loop, its row (width / 2), its range (x from width / 2 up to but excluding width) and its threshold (white > 5). Only a message is added, stating the count actually found. The `_data` check keeps its comment and its exact expression. The folder check still requires the parent path to end with File.separator + Util.ALBUM. SaveActivity is still built with setup() from the started intent, and its bitmap width is still compared to width. So every existing assertion survives with the same condition.

Two checks get sharper. assertNotNull on the started intent turns "done() started nothing" from an NPE into a named failure. assertNotNull on the decoded bitmap turns "the file is not a readable image" into a named failure instead of an NPE on getWidth(). Neither loosens anything: a run that passes today passes afterwards, and a run that crashed today now fails with a message. I need assertNotNull imported from org.junit.Assert, next to the other static asserts.

The comment "The first done() ends the text edit; the second one below is the save." moves into the helper. "below" becomes wrong once the assertions no longer follow it, so it now says the second one is the save. The sticker comment about the drag from the centre to (width/4, width/4) stays beside the sticker assertion in the pixel test, where it still explains the coordinates. The helper's javadoc records the same drag and the typed text, so the pixel test can be read without scrolling up.

aFailedWriteShowsTheToastAndOpensNothing is left as it is. It never calls the helper, because it expects no activity at all, and its assertNull on getNextStartedActivity already fails with a clear expectation. The allowStorage setup is also untouched. The executor override still makes every done() finish the save before returning, which all three new tests rely on. The file header's description of what is checked stays true, since the same checks remain, only spread over more methods.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,37 +53,61 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
-    @Test
-    public void doneWritesTheFrameTextAndStickersAsAJpegAndShowsIt() {
+    /** Like near, but a failure names the spot checked and shows the colour found there. */
+    private static void assertNear(String where, String expected, int actual) {
+        assertTrue(String.format("%s: expected about %s but was #%06X", where, expected, actual & 0xFFFFFF),
+                near(Color.parseColor(expected), actual));
+    }
+
+    /**
+     * Adds a sticker, drags it from the centre to (width/4, width/4), types "Anna" as text and
+     * saves. Returns the intent done() started, which must open SaveActivity.
+     */
+    private Intent saveEditedPhoto() {
         add(R.id.icsticker);
         drag(width / 2f, width / 2f, width / 4f, width / 4f);
         click(R.id.ictext);
         ((EditText) activity.findViewById(R.id.edtext)).setText("Anna");
-        // The first done() ends the text edit; the second one below is the save.
+        // The first done() ends the text edit; the second one is the save.
         done();
 
         done();
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done() started no activity", shown);
         assertEquals(SaveActivity.class.getName(), shown.getComponent().getClassName());
-        File saved = new File(shown.getData().getPath());
+        return shown;
+    }
+
+    @Test
+    public void doneWritesTheFileIntoTheAlbumAndRecordsIt() {
+        File saved = new File(saveEditedPhoto().getData().getPath());
         assertTrue(saved.getParentFile().getPath().endsWith(File.separator + Util.ALBUM));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // _data is the MediaStore column that holds a file path, so the first insert must name the
+        // saved file.
+        assertEquals(saved.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void doneWritesTheFrameTextAndStickersAsAJpeg() {
+        Bitmap picture = BitmapFactory.decodeFile(saveEditedPhoto().getData().getPath());
+        assertNotNull("the saved file is not a readable image", picture);
         assertEquals(width, picture.getWidth());
-        assertTrue(near(Color.parseColor("#F4D03F"), picture.getPixel(width / 40, width * 3 / 4)));
+        assertNear("frame", "#F4D03F", picture.getPixel(width / 40, width * 3 / 4));
         // The sticker was dragged from the centre to (width/4, width/4), so its colour must show
         // at that point of the saved image.
-        assertTrue(near(Color.parseColor("#E74C3C"), picture.getPixel(width / 4, width / 4)));
+        assertNear("sticker", "#E74C3C", picture.getPixel(width / 4, width / 4));
         int white = 0;
         for (int x = width / 2; x < width; x++) {
             white += near(Color.WHITE, picture.getPixel(x, width / 2)) ? 1 : 0;
         }
-        assertTrue(white > 5);
-        // _data is the MediaStore column that holds a file path, so the first insert must name the
-        // saved file.
-        assertEquals(saved.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString("_data"));
+        assertTrue("expected more than 5 white pixels in the right half of the middle row, found "
+                + white, white > 5);
+    }
 
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shown).setup().get();
+    @Test
+    public void saveActivityShowsTheSavedPhoto() {
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saveEditedPhoto()).setup().get();
         ImageView ivsaved = (ImageView) save.findViewById(R.id.ivsaved);
         assertEquals(width, ((BitmapDrawable) ivsaved.getDrawable()).getBitmap().getWidth());
     }
